The access-log lock list goes blank without a word when a user's locks exist but none of them is inside its share window right now. The message stays hidden and the screen looks broken rather than empty. A refresh also empties the shared lock lists before the read comes back. If that read fails, those lists are left empty while the old rows are still on screen, so the two disagree. The screen should show the usual "no locks" message and toast whenever nothing can be listed. The shared lists should change only when a load succeeds.

Today `retriveAdminLocks` prepares for the query by showing the progress dialog, clearing the three static `myadmin` lists and resetting `currentLockCountNumber` to 0. It then starts a single-value read of the user's node under "userLocks". When the snapshot exists, `onDataChange` hides `tv_msg` straight away, before it has looked at a single lock. It then walks the children and adds each lock that passes the share-window condition to the static lists, and finally calls `displaySerial_arrayAdapter`. When the snapshot does not exist, the else branch shows the `no_locks_on_firebase` text in `tv_msg`, clears the instance lists, notifies the adapter, closes the dialog and shows a toast.

The gap is between those two branches. The code's own comment says it plainly: the adapter step is reached whenever the node exists, even if every lock was filtered out, and in that case the list shows empty and `tv_msg` stays hidden. Take a user with one lock whose `shareStartTime` is 100 and `shareEndTime` is 200, checked at now 250. The snapshot exists, so `tv_msg` goes to GONE. The fourth clause fails because 200 is not greater than 250, and the other clauses fail because neither bound is zero or below. The static lists stay empty, the adapter is rebuilt over empty lists, and the user sees a blank screen with no message and no toast. That is the same situation as having no locks at all, and it should look the same.

The second weakness is when the static lists get cleared. They are emptied before the request goes out. The `onCancelled` comment admits that a failed read leaves them cleared while the adapter's lists, and so the rows on screen, remain. Suppose a first load listed three locks and a refresh then fails. The screen still shows three rows, but `myadminLockSerialNum` and its two siblings are empty, and `currentLockCountNumber` is 0. The lists are public and static, so anything else in the program that reads them probably sees "no locks" while the user sees three.

I fix the second point by not touching the static lists before the read. Inside the exists branch the loop now fills three local lists. Only after the loop finishes does the code set `currentLockCountNumber` from the child count, clear the static lists and `addAll` the local results. A cancelled read never reaches that code, so both the static lists and the rows keep the last successful load. I update the `onCancelled` comment and the comment on the static fields to match, since "cleared at the start of each load" would no longer be true. In the not-exists branch I still clear the static lists and zero the counter there. Without that, a user whose node has just disappeared would keep the previous load's entries in the static lists, which is exactly what the old up-front clearing prevented.

I fix the first point by deciding what to show only after filtering. If the published serial list is empty, the code shows the empty state. Otherwise it hides `tv_msg` and calls `displaySerial_arrayAdapter` as before. The empty state is the same for both causes, so the old else-branch body moves into one private method, `showNoLocks`. That method sets the text, makes `tv_msg` visible, clears the instance lists, notifies the adapter if there is one, closes the dialog with 10 as before and shows the toast with the announcement icon. Both branches call it. I keep the null check on `accesslogAdapter`, because on a first load that ends empty no adapter has been built yet.

I reuse the existing `no_locks_on_firebase` text rather than add new wording for the filtered case. From the user's point of view there is nothing they can open on this screen right now, and that string already says so. Adding a separate resource would need translations that do not exist. If a distinct message is wanted later, it is a one-line change inside `showNoLocks`.

While the loop is open, I also stop calling `System.currentTimeMillis()` up to four times per lock. The current time in seconds is taken once before the loop as `nowSeconds`. Then every lock in one load is judged against the same instant, and a lock whose bound falls in the middle of a load cannot pass one clause and fail another on a different reading of the clock. The condition itself moves into a static `isInsideShareWindow(start, end, nowSeconds)`. I keep the clauses exactly as they are. A lock is kept when both bounds are 0 or below, when the start is exactly 0 and the end is ahead, when the end is exactly 0 and the start is past, or when both are positive and now lies strictly between them. The behaviour stays identical even for odd data. A start of -5 with an end of 200 matches none of the clauses and is still dropped, because the second clause tests start == 0, not start <= 0.

I considered other approaches and rejected them. One was to show the message inside `displaySerial_arrayAdapter` when its deduplicated list is empty. That method is also where the adapter and click listener are set up, and it would still hide `tv_msg` too early in `onDataChange`. Keeping the decision in the callback, next to the other branch, puts both empty cases side by side. Another was to move adapter creation into `onCreate` so the adapter is never null. That is a reasonable tidy-up, but it changes how the click listener is wired and is not needed for this problem.

Here is the first example under the new lines. With start 100, end 200 and now 250, the loop adds nothing, `currentLockCountNumber` becomes 1, the static lists are replaced by empty lists, and `showNoLocks` runs. `tv_msg` shows the no-locks text, any old rows are cleared from the adapter, and the toast appears. At now 150 the lock passes the fourth clause and gets published. `tv_msg` is hidden and one row is shown, which matches today's result.

Here is the second example: three locks loaded, then a refresh whose read is cancelled. Under the present lines the static lists are empty and the counter is 0 while three rows are shown. Under the new lines the progress dialog opens, nothing is cleared, `onCancelled` closes the dialog and shows the error toast, and all three static lists still hold three entries in step with the screen.

The offline branch is unchanged. It sets the offline message and toast and leaves lists and rows alone, as it already does. The swipe handler still calls `retriveAdminLocks` and hides its own indicator at once. The options menu and the live-tracking action are untouched, so building the activity and selecting that menu item behaves as it does now. Callers that only start this activity are unaffected.

One detail needs care. In the exists branch, `tv_msg` used to be hidden unconditionally. It is now hidden only on the non-empty path. An earlier empty-state message therefore goes away as soon as a load finds a usable lock, and it stays up when the new load is empty too. `displaySerial_arrayAdapter` still deduplicates by serial and closes the dialog with 0. Every path that opens the dialog still closes it exactly once: 0 on a non-empty success or a cancellation, 10 on either empty state.

A test should pin down several things. `isInsideShareWindow` should cover the boundary values: start 100 and end 200 at now 100, 150, 200 and 250 should give false, true, false, false. Start 0 with end 200 at now 199 and at now 200 should give true and false. Both bounds at 0 should give true, and start -5 with end 200 should give false. At the activity level, a snapshot whose only lock has expired should leave `tv_msg` visible with the no-locks text. A cancelled read after a successful one should leave `myadminLockSerialNum` the same size as before.

@@ -41,8 +41,8 @@
     private TextView tv_msg;
     /**
      * These three static lists run in parallel, so index i in each describes one lock; being
-     * static, they are shared by all instances of this activity and are cleared at the start of
-     * each load.
+     * static, they are shared by all instances of this activity and are replaced as a whole only
+     * when a load succeeds.
      */
     public static ArrayList<String> myadminLockSerialNum = new ArrayList<>(), myadminLockModelNum = new ArrayList<>(), myadminLockName = new ArrayList<>();
     /**
@@ -90,20 +90,20 @@
         // showed before.
         if (Helper_Network.haveNetworkConnection(this)) {
             customProgressBar.ShowProgressBar(Activity_access_log_lock_list.this, "pleaseWait");
-            // Cleared before the query so a refresh starts from empty rather than appending to the
-            // earlier results.
-            myadminLockSerialNum.clear();
-            myadminLockModelNum.clear();
-            myadminLockName.clear();
-            currentLockCountNumber = 0;
+            // Nothing is cleared here: the lists are replaced only once a read succeeds, so a
+            // failed read leaves the previous results in place.
             // A single-value read fetches the node once, so later database changes appear only
             // after the next refresh.
             database.getReference("userLocks").child(userInfo.getUserUID()).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
                     if (snapshot.exists()) {
-                        tv_msg.setVisibility(View.GONE);
-                        currentLockCountNumber = (int) snapshot.getChildrenCount();
+                        // Results are collected locally and published only after the whole
+                        // snapshot has been read.
+                        ArrayList<String> loadedSerials = new ArrayList<>(), loadedModels = new ArrayList<>(), loadedNames = new ArrayList<>();
+                        // The current time is taken once, in seconds (millis / 1000), so every lock
+                        // is checked against the same moment.
+                        long nowSeconds = System.currentTimeMillis() / 1000;
                         for (DataSnapshot ds : snapshot.getChildren()) {
                             // Each child is cast to a map, and any of the three fields it lacks
                             // stays a single space.
@@ -130,49 +130,46 @@
                             if (ds.child("shareEndTime").getValue() != null) {
                                 lockShareEndTime = (long) Double.parseDouble(ds.child("shareEndTime").getValue().toString());
                             }
-                            // The current time is taken in seconds (millis / 1000). A lock is kept
-                            // in four cases: it has no window (both bounds 0 or less); it has only
-                            // an end that is still ahead; it has only a start that is already
-                            // past; or it has both bounds and now lies strictly between them. For
-                            // example, start 100 and end 200 keep the lock at now 150 and drop it
-                            // at now 250.
-                            if ((lockShareStartTime <= 0 && lockShareEndTime <= 0) ||
-                                    (lockShareStartTime == 0 && (lockShareEndTime > System.currentTimeMillis() / 1000)) ||
-                                    (lockShareEndTime == 0 && (lockShareStartTime < System.currentTimeMillis() / 1000)) ||
-                                    (
-                                            (lockShareStartTime > 0 && lockShareEndTime > 0) &&
-                                                    (lockShareStartTime < System.currentTimeMillis() / 1000) &&
-                                                    (lockShareEndTime > System.currentTimeMillis() / 1000))
-                            ) {
-                                myadminLockSerialNum.add(ip45serial);
-                                myadminLockModelNum.add(Type);
-                                myadminLockName.add(Name);
+                            // A lock is kept only while its share window covers nowSeconds.
+                            if (isInsideShareWindow(lockShareStartTime, lockShareEndTime, nowSeconds)) {
+                                loadedSerials.add(ip45serial);
+                                loadedModels.add(Type);
+                                loadedNames.add(Name);
                             }
                         }
 
-                        // Reached whenever the node exists, even if every lock was filtered out;
-                        // in that case the list shows empty and tv_msg stays hidden.
-                        displaySerial_arrayAdapter();
+                        // The whole snapshot has been read, so the static lists are replaced in
+                        // one step.
+                        currentLockCountNumber = (int) snapshot.getChildrenCount();
+                        myadminLockSerialNum.clear();
+                        myadminLockModelNum.clear();
+                        myadminLockName.clear();
+                        myadminLockSerialNum.addAll(loadedSerials);
+                        myadminLockModelNum.addAll(loadedModels);
+                        myadminLockName.addAll(loadedNames);
+
+                        if (myadminLockSerialNum.isEmpty()) {
+                            // The user has locks, but none is inside its share window right now,
+                            // so the empty state is shown instead of a blank list.
+                            showNoLocks();
+                        } else {
+                            tv_msg.setVisibility(View.GONE);
+                            displaySerial_arrayAdapter();
+                        }
                     } else {
-                        tv_msg.setText(getResources().getString(R.string.no_locks_on_firebase));
-                        tv_msg.setVisibility(View.VISIBLE);
-                        // The instance lists are emptied and an existing adapter is notified, so
-                        // rows from an earlier load disappear.
-                        accessLockserialList.clear();
-                        accessLockModelNum.clear();
-                        accessLockName.clear();
-                        if (accesslogAdapter != null) {
-                            accesslogAdapter.notifyDataSetChanged();
-                        }
-                        customProgressBar.closeDialog(10);
-                        es.dmoral.toasty.Toasty.normal(Activity_access_log_lock_list.this, R.string.no_locks_on_firebase, Activity_access_log_lock_list.this.getResources().getDrawable(R.drawable.ic_announcement_black_24dp)).show();
+                        // The user has no locks node at all.
+                        myadminLockSerialNum.clear();
+                        myadminLockModelNum.clear();
+                        myadminLockName.clear();
+                        currentLockCountNumber = 0;
+                        showNoLocks();
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError error) {
-                    // On a failed read, the static lists are already cleared but the adapter's
-                    // lists are untouched, so the rows shown before remain.
+                    // On a failed read nothing has been replaced, so the static lists, the adapter
+                    // and the rows shown before all keep the last successful load.
                     customProgressBar.closeDialog(0);
                     es.dmoral.toasty.Toasty.normal(Activity_access_log_lock_list.this, error.getMessage(), Activity_access_log_lock_list.this.getResources().getDrawable(R.drawable.ic_announcement_black_24dp)).show();
                 }
@@ -228,6 +225,41 @@
     }
 
 
+    /**
+     * Shows the empty state: the no-locks message in tv_msg, an empty list and a toast. Used both
+     * when the user has no locks node and when every lock lies outside its share window.
+     */
+    private void showNoLocks() {
+        tv_msg.setText(getResources().getString(R.string.no_locks_on_firebase));
+        tv_msg.setVisibility(View.VISIBLE);
+        // The instance lists are emptied and an existing adapter is notified, so rows from an
+        // earlier load disappear.
+        accessLockserialList.clear();
+        accessLockModelNum.clear();
+        accessLockName.clear();
+        if (accesslogAdapter != null) {
+            accesslogAdapter.notifyDataSetChanged();
+        }
+        customProgressBar.closeDialog(10);
+        es.dmoral.toasty.Toasty.normal(Activity_access_log_lock_list.this, R.string.no_locks_on_firebase, Activity_access_log_lock_list.this.getResources().getDrawable(R.drawable.ic_announcement_black_24dp)).show();
+    }
+
+    /**
+     * A lock is kept in four cases: it has no window (both bounds 0 or less); it has only an end
+     * that is still ahead; it has only a start that is already past; or it has both bounds and now
+     * lies strictly between them. For example, start 100 and end 200 keep the lock at now 150 and
+     * drop it at now 250. All times are in seconds.
+     */
+    private static boolean isInsideShareWindow(long lockShareStartTime, long lockShareEndTime, long nowSeconds) {
+        return (lockShareStartTime <= 0 && lockShareEndTime <= 0) ||
+                (lockShareStartTime == 0 && lockShareEndTime > nowSeconds) ||
+                (lockShareEndTime == 0 && lockShareStartTime < nowSeconds) ||
+                (
+                        (lockShareStartTime > 0 && lockShareEndTime > 0) &&
+                                lockShareStartTime < nowSeconds &&
+                                lockShareEndTime > nowSeconds);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The same display_tracking menu supplies the live-tracking action handled below.
